The two bean store tests repeat themselves in ways that hide what they check. Each query result is cast and compared by the same hand-written steps, the MAC address is typed out twice, and the notification test opens with listener plumbing. Its three event type checks are written two different ways. A wrong first or third event fails without saying what arrived, and a wrong second one ends in a cast error rather than a failed assertion. The tests should read as plain expectations, with every present check kept, and an event of the wrong type should be reported by position, expected type and actual event.

I start with the sector test. It runs two queries, one by the Description attribute and one by the Cell reference, and both go through the same sequence: call getObjects, take getRtnObject, cast to a raw Vector, keep it in a local, compare it with a one-element List.of. The locals byAttrib and byReference are each read once, on the comparison. What differs between the two is only the query and the single bean expected, and that is what a reader wants to see first.

The notification test has a similar problem in another form. Before it touches a device it sets up a copy-on-write list, a comment about threads, and an anonymous IOWEventListener with one useful method and two empty ones. Later it reads the list by index. The first and third events are checked with assertTrue around an instanceof, while the second is cast directly because its attributes are needed afterwards. So one question, whether the event at this position has this type, is asked in two different ways.

That difference shows when a test fails. Suppose three events arrive but the first is an AvWirelessDeviceModifyNotificationEvent. The count of 3 passes, then assertTrue receives false and reports only that true was expected. Suppose instead the second is an AvWirelessDeviceDeleteNotificationEvent. The cast then throws a ClassCastException, which a test runner treats as an error in the test and not as a failed expectation. In both cases the useful facts are the position, the wanted type and what came, and no assertion brings them together.

For the queries I want one small static check, assertOnlyResult, that takes the expected bean and the return object. It keeps the cast to Vector, so a result of another type still fails as it does now, and it keeps the equality with List.of(expected), so an empty result, a second bean or a different bean still fails. With the cell stored once, the attribute query gives a Vector holding that cell and passes before and after. If the query also matched a second cell, the two-element Vector would be unequal to the one-element list both ways.

I also consider a helper that takes the query itself and hides getObjects too. It would need a parameter type covering both OWBOMQueryByAttribs and OWBOMQueryByReferenceAttribute. They probably share a base type, since getObjects accepts both, but nothing in this test names it. Taking the return object as a plain Object avoids that dependency, and leaving the query at the call site keeps the attribute name, the operator and the false flag in view, where they help the reader most.

For the events I move the listener into a private nested class, RecordingListener, which owns the list and the reason the list is copy-on-write. The action method still appends every event, and disconnectOccurred and exceptionOccurred stay empty. Making those two record or fail is tempting, but that would be a new expectation about the bus and not a tidier form of the present ones, so I leave them alone. The registration on a fresh AvDeviceNotificationEvent stays in the test, with its comment, because which event the listener is registered on is part of what the test says.

The same class gets assertEventAt, which takes an index and a Class, checks the type and returns the event as that type. Class.isInstance answers as instanceof does, including false for null, so the first and third checks are exactly as strict as before. The modify event comes back already typed, so its attribute list, address and key can be read without a cast in the test body. I write the type check with assertTrue and a message supplier, because assertTrue is already in use here, whereas a dedicated instance assertion depends on which JUnit 5 release the build has, and that would have to be checked.

With the wrong second event from above, the new form fails as an assertion whose text begins "event 1 should be a AvWirelessDeviceModifyNotificationEvent but is" and continues with the event that came. With the right three events, index 0 gives the create type, index 1 the modify type and index 2 the delete type, and nothing is reported. The position is the zero-based list index, the same number the test passes in, so the message leads straight to the line concerned. The text is built only on failure.

The count check has to stay ahead of the positional ones. If only two events arrive, comparing 3 with the list size fails there with both numbers, whereas going straight to index 2 would end in an out-of-range exception. The drain of the bus also stays where it is, directly before the count, since its comment explains the danger of reading the count too early. Moving the wait into the listener would hide that ordering for little gain.

The remaining repetition is the address 00:11:22:33:44:55, typed once when the device is changed and again when the modify event is read. The check means that the event carries the value just set, so I give it a local named macAddress and use it in both places. These tests are themselves the coverage, so no further case is needed: the same results are demanded of the store and of the events, and only the wording and kind of failure for a mistyped event differ.

@@ -42,13 +42,11 @@
         // the sector stores the cell it references too.
         bom.commitObject(sector);
 
-        Vector byAttrib = (Vector) bom.getObjects(new OWBOMQueryByAttribs(AvWirelessCell.class.getName(),
-                new OWBOMAttribValueOperator("Description", "=", "bom-cell"))).getRtnObject();
-        assertEquals(List.of(cell), byAttrib);
-        Vector byReference = (Vector) bom.getObjects(new OWBOMQueryByReferenceAttribute(AvWirelessSector.class.getName(),
-                "Cell", cell, false)).getRtnObject();
+        assertOnlyResult(cell, bom.getObjects(new OWBOMQueryByAttribs(AvWirelessCell.class.getName(),
+                new OWBOMAttribValueOperator("Description", "=", "bom-cell"))).getRtnObject());
         // The query by the Cell reference returns exactly the one sector that points at this cell.
-        assertEquals(List.of(sector), byReference);
+        assertOnlyResult(sector, bom.getObjects(new OWBOMQueryByReferenceAttribute(AvWirelessSector.class.getName(),
+                "Cell", cell, false)).getRtnObject());
 
         bom.deleteObject(sector);
         // After the delete, looking up the sector by handle throws instead of returning null. The
@@ -57,37 +55,57 @@
         assertSame(cell, bom.getObject(new OWBOMQueryByOWOID(cell.getHandle())).getRtnObject());
     }
 
+    /** Checks that a query returned a Vector that holds the expected object and nothing else. */
+    private static void assertOnlyResult(Object expected, Object rtnObject) {
+        assertEquals(List.of(expected), (Vector) rtnObject);
+    }
+
     @Test
     void deviceChangesEmitTheirNotificationEvents() throws Exception {
-        // A copy-on-write list, because events may be added from a thread other than the one that
-        // reads the list.
-        List<OWEvent> seen = new CopyOnWriteArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // The listener is registered on a fresh AvDeviceNotificationEvent and receives the create,
         // modify and delete subclasses that are checked below.
-        new AvDeviceNotificationEvent().addEventListener(new IOWEventListener() {
-            public void action(OWEvent event) { seen.add(event); }
-            public void disconnectOccurred(String msg) { }
-            public void exceptionOccurred(Exception e) { }
-        });
+        new AvDeviceNotificationEvent().addEventListener(listener);
         OWBOMClient bom = new OWBOMClient();
         AvWirelessDevice device = new AvWirelessDevice();
         device.setName("bom-device");
         bom.commitObject(device);
-        device.setMacAddress("00:11:22:33:44:55");
+        String macAddress = "00:11:22:33:44:55";
+        device.setMacAddress(macAddress);
         bom.commitObject(device);
         bom.deleteObject(device);
         // Waits, with a limit of 10000, until the bus has delivered everything queued; without
         // this wait the count below could be read too early.
         assertTrue(OWEventBus.getBus().drain(10000));
 
-        assertEquals(3, seen.size());
-        assertTrue(seen.get(0) instanceof AvWirelessDeviceCreateNotificationEvent);
-        AvWirelessDeviceModifyNotificationEvent modify = (AvWirelessDeviceModifyNotificationEvent) seen.get(1);
+        assertEquals(3, listener.seen.size());
+        listener.assertEventAt(0, AvWirelessDeviceCreateNotificationEvent.class);
+        AvWirelessDeviceModifyNotificationEvent modify = listener.assertEventAt(1,
+                AvWirelessDeviceModifyNotificationEvent.class);
         // The modify event lists only the attribute changed between the two commits, and it
         // carries the new value and the device's KEY.
         assertEquals(List.of("MacAddress"), modify.getModifiedAttributesList());
-        assertEquals("00:11:22:33:44:55", modify.getMacAddress());
+        assertEquals(macAddress, modify.getMacAddress());
         assertEquals(device.getKEY(), modify.getInstanceKey());
-        assertTrue(seen.get(2) instanceof AvWirelessDeviceDeleteNotificationEvent);
+        listener.assertEventAt(2, AvWirelessDeviceDeleteNotificationEvent.class);
+    }
+
+    /** Keeps every event it receives, in the order of arrival, and checks them by position. */
+    private static class RecordingListener implements IOWEventListener {
+        // A copy-on-write list, because events may be added from a thread other than the one that
+        // reads the list.
+        private final List<OWEvent> seen = new CopyOnWriteArrayList<>();
+
+        public void action(OWEvent event) { seen.add(event); }
+        public void disconnectOccurred(String msg) { }
+        public void exceptionOccurred(Exception e) { }
+
+        /** Checks that the event at the index is of the given type and returns it as that type. */
+        <T> T assertEventAt(int index, Class<T> type) {
+            OWEvent event = seen.get(index);
+            assertTrue(type.isInstance(event),
+                    () -> "event " + index + " should be a " + type.getSimpleName() + " but is " + event);
+            return type.cast(event);
+        }
     }
 }
